Prepared statements run through JDBC batching or the newer large-count methods are not traced today. Only executeQuery, executeUpdate and execute are matched, so a statement sent with executeBatch, executeLargeBatch or executeLargeUpdate leaves no metric and never reaches the slow-SQL list. Batching is how bulk inserts and updates are usually written, so the most expensive database work can go unseen. These calls should be traced and named from their SQL just like single executions. For a batch, the tracer should also record how many parameter sets the call ran.

The instrumentation point matches three methods on implementations of java.sql.PreparedStatement. They are executeQuery with descriptor ()Ljava/sql/ResultSet;, executeUpdate with ()I, and execute with ()Z. For each of these the factory builds a PreparedStatementMethodTracer, but only when the statement implements DSPreparedStatment. When the call finishes, the tracer reads the captured SQL, parses it into a metric name and hands itself on to the base class. The SQL parsing and the slow-SQL hand-off are not tied to those three methods at all. They only need the statement and its SQL. The gap is purely in which methods the point matches.

JDBC has three more ways to run a prepared statement. executeBatch returns int[], executeLargeBatch returns long[], and executeLargeUpdate returns long. None of them appears in the OrMethodPoint, so no tracer is created for them. A job that adds a thousand parameter sets and flushes them with one executeBatch shows up in a transaction as nothing at all. That is the opposite of what someone looking for slow SQL needs.

The direct fix is to add MethodPoint entries for these three methods. I use the same style as the existing entries, with descriptors ()J, ()[I and ()[J. OrMethodPoint already takes three points in the constructor call. It probably accepts any number, and that still has to be checked before this goes in. The factory needs no change. The rewritten statement classes are the same objects whether the caller uses execute or executeBatch, so the instanceof check on DSPreparedStatment still decides whether a tracer exists. The SQL a prepared statement carries is fixed when it is prepared, so _ds_getSql gives the right text for a batch as well.

I considered a separate tracer class for batches. The code suggests the existing tracer is enough: naming, slow-SQL hand-off and getSql are identical. A second class would also have to be added to checkTracerInstance. Otherwise a nested call, such as a driver's executeBatch that loops over executeUpdate internally, would no longer be recognised as the same kind of tracer. Keeping one class means that nesting check keeps working unchanged.

onFinish does need some care. Today it calls DBUtils.resultSetMetaData(returnValue) on whatever the method returned. For the existing update and execute calls that is a boxed Integer or Boolean, so that helper probably tolerates non-result-set values already. For a batch the return value is an array of update counts and can never carry result-set metadata. So I skip the lookup for batches and pass null to the parser. A null is probably what the helper yields for any non-ResultSet value anyway. Making it explicit avoids relying on how the helper treats arrays.

The part that is genuinely new is the batch size. A batch metric on its own hides whether one row or ten thousand rows were sent. The array's length is exactly the number of parameter sets the driver ran, so the tracer can record it in onFinish at no cost. I keep it in an int field that starts at -1. A small static helper reads the length of an int[] or long[] result and returns -1 for anything else. A public getter exposes it, so slow-SQL reporting can use it later without guessing. -1 for single executions keeps "not a batch" distinct from an empty batch. An empty batch returns a zero-length array and so gives 0. I set the field before the SQL check, so it is right even when the SQL is missing and the metric falls back to the NIL name.

Two examples. First, executeBatch after three addBatch calls, with the driver returning {1, 1, 1}. Today that creates no tracer and no metric. With the change it gets a tracer whose metric comes from parsing the prepared SQL with null metadata, batchSize 3, and the usual slow-SQL hand-off. Second, executeUpdate returning 1. It behaves exactly as now: the metadata lookup still runs on the returned value, the metric and hand-off are unchanged, and batchSize stays -1.

The file's header comment lists the traced methods, so it must name the new ones and mention the batch count. The comment about the NIL fallback stays true as written. Nothing under IPCollection changes, since the no-argument constructor keeps its signature.

A test should pin down several things. A rewritten statement's executeBatch and executeLargeBatch produce a tracer whose metric comes from the captured SQL and whose batch size equals the returned array's length, including 0 for an empty array. executeLargeUpdate is traced with batch size -1. A statement that does not implement DSPreparedStatment still gets no tracer for any of the six methods.

@@ -1,5 +1,7 @@
 /*
- * Traces executeQuery, executeUpdate and execute on java.sql.PreparedStatement implementations.
+ * Traces executeQuery, executeUpdate, executeLargeUpdate, execute, executeBatch and
+ * executeLargeBatch on java.sql.PreparedStatement implementations. For the two batch calls the
+ * tracer also records how many parameter sets ran, taken from the length of the returned counts.
  * The factory makes a tracer only for statements that were rewritten to implement
  * DSPreparedStatment. When the call finishes, the tracer reads the captured SQL and parses it with
  * the transaction's SQL parsing manager into a metric name. It then passes itself to the slow-SQL
@@ -24,7 +26,10 @@
 		super(new InterfacePoint("java.sql.PreparedStatement"), new OrMethodPoint(
 				new MethodPoint("executeQuery", "()Ljava/sql/ResultSet;"),
 				new MethodPoint("executeUpdate", "()I"), 
-				new MethodPoint("execute", "()Z")), 
+				new MethodPoint("executeLargeUpdate", "()J"),
+				new MethodPoint("execute", "()Z"),
+				new MethodPoint("executeBatch", "()[I"),
+				new MethodPoint("executeLargeBatch", "()[J")), 
 				new PreparedStatementTracerFactory());
 	}
 	
@@ -52,6 +57,8 @@
 	
 	static class PreparedStatementMethodTracer extends AbstractSQLMethodTracer {
 		private final DSPreparedStatment statment;
+		/** Number of parameter sets run by a batch call, or -1 for single executions. */
+		private int batchSize = -1;
 		
 		public PreparedStatementMethodTracer(Transaction transaction, String methodSignature, DSPreparedStatment statment) {
 			super(transaction, methodSignature, null);
@@ -60,11 +67,13 @@
 		
 		@Override
 		protected void onFinish(Object returnValue) {
+			batchSize = batchSize(returnValue);
 			final String sql = statment._ds_getSql();
 			// Without SQL, the metric falls back to the NIL name and super.onFinish is skipped, so
 			// the root never lists this statement as slow SQL.
 			if (sql != null) {
-				Object metaData = DBUtils.resultSetMetaData(returnValue);
+				// Batch calls return update counts, not a result set, so there is no metadata to read.
+				Object metaData = batchSize < 0 ? DBUtils.resultSetMetaData(returnValue) : null;
 				final ParsedSQL parsedSQL = transaction.getSqlParsingManager().parse(sql, metaData);
 				setMetricName(parsedSQL.metricName());
 				super.onFinish(returnValue);
@@ -77,5 +86,23 @@
 		public String getSql() {
 			return statment._ds_getSql();
 		}
+		
+		/**
+		 * Returns how many parameter sets the traced batch call ran, or -1 when the call was a
+		 * single executeQuery, executeUpdate, executeLargeUpdate or execute.
+		 */
+		public int getBatchSize() {
+			return batchSize;
+		}
+		
+		private static int batchSize(Object returnValue) {
+			if (returnValue instanceof int[]) {
+				return ((int[]) returnValue).length;
+			} else if (returnValue instanceof long[]) {
+				return ((long[]) returnValue).length;
+			} else {
+				return -1;
+			}
+		}
 	}
 }
